While the screen is being streamed or recorded, the service's notification shows only an icon. It does not say whether a stream, a recording or both are running, and offers no way to end them. Someone sharing their screen is usually in another app, so they must find their way back just to stop being broadcast. The notification should say what is running and carry a Stop button that ends both the stream and the recording. With nothing running it should stay as plain as today, and it must not linger once the service is gone.

The notification is built once, inside startForeground(), from a small icon and nothing else, and handed to the platform under id 1. At that moment the capture has only just been granted, so nothing runs yet. When startStreamRtp or startRecord later gets the encoders going, nothing touches the notification again. It therefore looks the same before, during and after a broadcast, which is the worst time for it to be silent: the user has left the app to show something else, and the notification is the one piece of this service still within reach.

Two things are needed: the notification has to follow the state, and a tap on it has to come back into the service. For the first I separate building the notification from going into the foreground, so the same builder serves the initial call and every later refresh. It asks isStreaming() and isRecording() each time instead of keeping flags of its own, because the capture object already knows the answer and a second copy could drift from it.

For the tap, the service can address itself. A PendingIntent that starts DisplayService with a private action arrives in onStartCommand, which then calls the existing stopRecord() and stopStream(). A broadcast receiver would also work, but it needs registering and unregistering alongside onCreate and onDestroy for no gain. Opening the app's activity from the notification would be weaker, since the user would still have to find the control there. onStartCommand goes on returning what super returns, so an ordinary start, or a restart with a null intent, behaves as it does today.

To refresh I use NotificationManager.notify with the same id and do not call startForeground a second time. Repeating the foreground call with the media projection type asks the platform to judge that type again, and newer Android versions are strict about it. Posting under an id that already belongs to the foreground service simply replaces its content. That makes the id matter in three calls, so it becomes a named constant whose value is still 1.

The refresh belongs right after each actual change of state, inside the conditions that already guard them. If startRecord is called while recording, or prepareEncoders returns false, nothing has changed and nothing is posted. If display.startRecord throws, the refresh is not reached either, and the exception leaves the method as before. All four methods work only on a non-null rtmpDisplay, and that is set in prepareStreamRtp, which goes to the foreground first, so a refresh never posts a notification for a service that has none.

Take a user who has granted the capture and calls startStreamRtp with some url, then startRecord with a path. Under the present lines the notification is a bare icon after the grant, after the stream starts and after the recording starts. Under the new ones it is a bare icon after the grant, reads "Streaming the screen" with a Stop button after the first call, and "Streaming and recording the screen" after the second. Tapping Stop ends the recording, which briefly leaves "Streaming the screen", then ends the stream, which brings back the bare icon without a button.

Teardown needs care. onDestroy calls stopRecord() and stopStream(), and with the refresh inside them a service destroyed in mid-stream would post its notification again at a point where the platform may already have taken it down. Nobody would then own it, and it could stay in the shade with nothing behind it. So onDestroy cancels the id after both stops. The calls come from the same thread in that order, so the cancel has the last word, and cancelling something already gone is harmless.

The PendingIntent needs a mutability flag: apps targeting recent Android versions must state one, and nothing has to fill in this intent, so immutable is right. FLAG_IMMUTABLE arrives with Android M, and the code here already branches on the version for older devices, so I pass 0 below that. The three-argument addAction is deprecated but works across the whole range, and the deprecation suppression already sitting on this code for the old Builder constructor moves with it to the function that builds the notification.

PublisherTool calls stopStream() itself today, and now a stop can also come from outside it. It passes itself as the connect checker to prepareStreamRtp, and a recording has its listener, so it probably learns of both ends through those callbacks, just as it does when it stops them itself. Whether it reacts well to a stop it did not ask for still has to be checked. The signatures it relies on do not change.

The wording is plain English in the code. The only string resource these lines use is app_name, and translated texts would belong in the resources, which is a separate step. The button reuses music_icon, since an action takes an icon argument and recent Android versions mostly show only the label.

A test should start the service, prepare a capture and check that the notification has no action; then start a stream and expect the streaming text with exactly one action. Sending that action's intent to onStartCommand should leave isStreaming() and isRecording() both false and the action gone again. A start with a null intent during a stream must leave the stream running. Finally, destroying the service while it streams should leave no notification under id 1, which is the case most easily broken later.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -22,6 +23,9 @@
 class DisplayService : Service() {
     companion object {
         var INSTANCE: DisplayService? = null
+
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_STOP = "com.live.livepushertool.action.STOP"
     }
 
     private var rtmpDisplay: RtmpDisplay? = null
@@ -34,9 +38,20 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Besides a plain start, this gets the tap on the notification's stop button. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopRecord()
+            stopStream()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         stopRecord()
         stopStream()
+        // the stops above may have posted the notification again
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         INSTANCE = null
         super.onDestroy()
     }
@@ -63,9 +78,9 @@
         setMicState(micState)
     }
 
-    /** A capture runs in a foreground service of type mediaProjection, started after the grant. */
+    /** Tells whether the screen is streamed or recorded, with a button to stop while it is. */
     @Suppress("DEPRECATION")
-    private fun startForeground() {
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("display", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
@@ -73,31 +88,68 @@
         } else {
             Notification.Builder(this)
         }
-        val notification = builder.setSmallIcon(R.drawable.music_icon).build()
+        builder.setSmallIcon(R.drawable.music_icon)
+        val status = when {
+            isStreaming() && isRecording() -> "Streaming and recording the screen"
+            isStreaming() -> "Streaming the screen"
+            isRecording() -> "Recording the screen"
+            else -> return builder.build()
+        }
+        val stopIntent = Intent(this, DisplayService::class.java).setAction(ACTION_STOP)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return builder.setContentTitle(status)
+            .addAction(R.drawable.music_icon, "Stop", PendingIntent.getService(this, 0, stopIntent, flags))
+            .build()
+    }
+
+    /** Brings the notification up to date after a stream or a recording started or stopped. */
+    private fun updateNotification() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** A capture runs in a foreground service of type mediaProjection, started after the grant. */
+    private fun startForeground() {
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
     fun startStreamRtp(url: String?) {
         val display = rtmpDisplay ?: return
         // a running recording has the encoders prepared already
-        if (!display.isStreaming && (display.isRecording || prepareEncoders(display))) display.startStream(url)
+        if (!display.isStreaming && (display.isRecording || prepareEncoders(display))) {
+            display.startStream(url)
+            updateNotification()
+        }
     }
 
     fun stopStream() {
-        rtmpDisplay?.let { if (it.isStreaming) it.stopStream() }
+        rtmpDisplay?.let {
+            if (it.isStreaming) {
+                it.stopStream()
+                updateNotification()
+            }
+        }
     }
 
     fun startRecord(path: String, listener: RecordController.Listener) {
         val display = rtmpDisplay ?: return
-        if (!display.isRecording && (display.isStreaming || prepareEncoders(display))) display.startRecord(path, listener)
+        if (!display.isRecording && (display.isStreaming || prepareEncoders(display))) {
+            display.startRecord(path, listener)
+            updateNotification()
+        }
     }
 
     fun stopRecord() {
-        rtmpDisplay?.let { if (it.isRecording) it.stopRecord() }
+        rtmpDisplay?.let {
+            if (it.isRecording) {
+                it.stopRecord()
+                updateNotification()
+            }
+        }
     }
 
     private fun prepareEncoders(display: RtmpDisplay): Boolean = display.prepareVideo() && display.prepareAudio()
